On tablets, unfolded foldables and large landscape windows, the itinerary page is still one list whose sections stretch across the whole width, and notifications, aircraft information and flight actions sit below the entire step timeline.

Make the page use wide space properly. From 840 dp, show those three sections beside the summary, status and steps, each side scrolling on its own, with the content centred and at most 1200 dp wide. Between 640 and 840 dp, keep one column, centred and no wider than 640 dp. Narrower windows must look as they do now, and the caller's scroll state must keep driving the list with the summary and steps.

The page currently builds one LazyColumn that receives the caller's lazyListState, the caller's modifier and a contentPadding. That padding comes from ContentPadding, with 16 dp at each side, and only its top value depends on the input, through bottomInset. Nothing looks at the available width, so every section is as wide as the window minus 32 dp. The notifications, aircraft and actions items also always come after the steps and a 28 dp spacer, however much empty space there is beside the steps.

Some numbers show the effect. On a window 411 dp wide, a section gets 379 dp, which is fine. At 800 dp it gets 768 dp, and at 1280 dp it gets 1248 dp. Text at that width is hard to follow, and someone who only wants to read the aircraft information still has to scroll past the whole timeline. The cause is the fixed arrangement, not any single section, so the page is the right place to solve it.

I split the item declarations into two groups, journeySections and detailsSections, both typed as LazyListScope.() -> Unit. The journey group holds everything from the summary to the steps, and the details group holds the remaining three sections. The page then decides whether both groups go into one list or into two. The item keys and the declaration order within each group do not change, so the single column is simply one group followed by the other. Keeping the groups as local lambdas also avoids passing the long parameter list of the page through another set of functions.

The width has to be the width the page really gets, not the width of the screen. A page hosted in part of a window, next to a navigation rail for example, would choose two panes too early if it read the screen size. BoxWithConstraints reports the incoming constraints, so I use its maxWidth. It composes its content during measurement and therefore cannot answer intrinsic size queries, but a LazyColumn has the same limitation, so a caller loses nothing there.

The caller's modifier moves from the list to the BoxWithConstraints. By default, that container relaxes the minimum constraints for its children, so a list that used to be forced to fill the window could shrink to its content. I set propagateMinConstraints to true, which gives the single list the same constraints it gets from that modifier today. With the list's own modifier empty in that mode, windows below 640 dp keep their present layout.

The obvious two-pane structure is an if with a Row in one branch and the plain LazyColumn in the other. I do not want that, because the journey list would then have two call sites. Rotating a tablet from 800 dp to 1280 dp would move it to a different position in the composition, and state saved inside its items would be lost. Instead, the journey list is always called from the same place and only its modifier changes. In two-pane mode it gets an end padding that leaves room for the details list, and the details list gets the matching start padding. Padding also works when the minimum and maximum widths are equal, whereas fillMaxWidth with a fraction would be forced back to the full width there.

The width arithmetic goes into a plain function, itineraryPaneLayout, that returns a small data class. For 411 dp it returns a single pane with no margin, so the side padding stays at 16 dp. For 800 dp it returns a single pane with a margin of 80 dp on each side, which makes the side padding 96 dp and the sections 608 dp wide. For 1280 dp it returns two panes with a margin of 40 dp, a details pane of 480 dp and 720 dp left for the journey pane. After the 16 dp side paddings, sections are 448 dp and 688 dp wide.

The smallest two-pane window is the case I check for being too cramped. At exactly 840 dp there is no margin, and the panes are 504 dp and 336 dp wide, so sections in the details pane get 304 dp. That is close to what a small phone gives them today, so they should probably fit. A large phone in landscape can also reach 840 dp. It then gets two short panes, which I accept because each of them scrolls independently.

An unbounded width needs its own answer. In that case maxWidth is Dp.Infinity, and half of the excess over 640 dp would be an infinite margin. A vertical LazyColumn can be measured with an unbounded width today, so the function returns a single pane without a margin for this input, and the list keeps its natural width.

The margins are part of contentPadding and not of an outer modifier. A drag that starts in the empty area beside the content therefore still scrolls the list next to it, and scrolled content is not clipped at an inner edge. The top padding, including the converted inset, is the same for both lists, so their first sections begin at the same height. I leave the conversion of bottomInset exactly as it is, because its rounding has nothing to do with this need.

The 28 dp spacer separates the steps from whatever follows them. In two-pane mode nothing follows them in that list, and the spacer would only add empty space at the end. I therefore place it where the two groups are joined in one column, under the same condition as before, namely that visibleSteps is not empty. In a single column it stays between the steps and the notifications section, still without a key.

The caller's lazyListState stays with the journey list in both modes. If the single column is scrolled down to the flight actions when the window becomes wider, the saved index points past the end of the shorter list, and LazyColumn limits it to the last item. A caller that scrolls to one of the details sections by index would no longer reach it in two-pane mode, which still has to be checked among the users of that state. The details list has its own state, remembered outside the BoxWithConstraints content so that it survives a resize to one column and back.

One limitation remains. The three details sections move from one list to another when the mode changes, so anything they save internally starts afresh at that moment. They appear to be driven by the flight and the callbacks, so I consider that acceptable. A test that finds the page through a tag in modifier and scrolls that node also needs attention, since the tag now belongs to the container and not to the scrollable list itself.

Unit tests should pin down itineraryPaneLayout at 411, 640, 800, 839, 840, 1200 and 1280 dp and at Dp.Infinity. At 839 dp the result must be a single pane with a margin of 99.5 dp, and at 840 dp two panes with no margin. A Compose test should check that the notifications section follows the steps in a narrow container, that it stands beside the summary in a wide one, and that scrolling one pane leaves the other where it is. It should also cover an empty visibleSteps in one column, where no spacer may appear.

@@ -1,7 +1,9 @@
 /*
- * Builds the scrollable itinerary screen for one flight as a lazy column of keyed sections:
- * summary, status, last update, optional arrival advice, the step timeline, notifications,
- * aircraft information and flight actions. ItineraryPage holds two saveable expansion flags,
+ * Builds the scrollable itinerary screen for one flight from two groups of keyed lazy sections:
+ * the journey (summary, status, last update, optional arrival advice and the step timeline) and
+ * the details (notifications, aircraft information and flight actions). ItineraryPanes shows both
+ * groups in one lazy column, or side by side in two columns when the available width allows it;
+ * itineraryPaneLayout makes that choice. ItineraryPage holds two saveable expansion flags,
  * derives the visible steps from one of them, and passes callbacks down so that child sections
  * report clicks and analytics back to the caller. ContentPadding and ItinerarySectionTitle are
  * shared helpers that the page and its sections use for spacing and headings.
@@ -10,11 +12,15 @@
 
 import android.content.res.Resources
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import domain.FlightActions
@@ -50,6 +57,10 @@
  * Stateless apart from the two expansion flags and the remembered helpers below; all flight data,
  * URLs and click handling come from the caller, and most parameters are forwarded unchanged to one
  * section.
+ *
+ * The page adapts to the width it is given, not to the screen size. [lazyListState] always belongs
+ * to the list that starts with the flight summary; when the details sections are shown in a second
+ * pane, they scroll separately and are not part of that state.
  */
 @Composable
 fun ItineraryPage(
@@ -137,19 +148,12 @@
     val virtualQueueingExpanded = rememberSaveable { mutableStateOf(false) }
 
     // The inset is given in pixels and is added to the top padding in dp.
-    val contentPadding =
-        ContentPadding.copy(
-            top = ContentPadding.calculateTopPadding() +
-                (bottomInset / Resources.getSystem().displayMetrics.density).toInt().dp,
-        )
-
-    // The scroll state is owned by the caller, so the scroll position lives outside this
-    // composable.
-    LazyColumn(
-        state = lazyListState,
-        modifier = modifier,
-        contentPadding = contentPadding,
-    ) {
+    val topPadding =
+        ContentPadding.calculateTopPadding() +
+            (bottomInset / Resources.getSystem().displayMetrics.density).toInt().dp
+
+    // Sections about the journey itself; they are always in the list driven by lazyListState.
+    val journeySections: LazyListScope.() -> Unit = {
         // String item keys let the lazy list keep each section's identity and state when
         // conditional items before it appear or disappear.
         item("flightSummary") {
@@ -198,8 +202,9 @@
             }
         }
 
-        // The whole steps block, spacer included, is skipped when nothing is visible, such as when
-        // every requested step is additionally hidden and the group is collapsed.
+        // The whole steps block is skipped when nothing is visible, such as when every requested
+        // step is additionally hidden and the group is collapsed. ItineraryPanes leaves out the
+        // spacer below the steps in the same case.
         if (visibleSteps.isNotEmpty()) {
             // Receives both the full requested set and the visible subset, plus the flag and a
             // setter; calling the setter changes hiddenStepsExpanded, which recomputes
@@ -235,11 +240,12 @@
                 navigateToBrowser = navigateToBrowser,
                 navigateToParking = navigateToParking,
             )
-
-            // This spacer has no key and sits only after the steps block.
-            item { Spacer(modifier = Modifier.height(28.dp)) }
-        }
-
+        }
+    }
+
+    // Sections that do not depend on the progress of the journey; they follow the steps in a
+    // single column and move to the second pane when there is room for one.
+    val detailsSections: LazyListScope.() -> Unit = {
         // The notifications section is removed entirely when the hidden-elements state asks to
         // hide the summary.
         if (!hiddenElementsState.hideSummary) {
@@ -269,12 +275,112 @@
             )
         }
     }
+
+    // The journey scroll state is owned by the caller, so that scroll position lives outside this
+    // composable.
+    ItineraryPanes(
+        journeyListState = lazyListState,
+        topPadding = topPadding,
+        hasVisibleSteps = visibleSteps.isNotEmpty(),
+        journeySections = journeySections,
+        detailsSections = detailsSections,
+        modifier = modifier,
+    )
 }
 
 /**
- * Base padding for the list; ItineraryPage adds the converted inset to the 24 dp top value.
- */
-internal val ContentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+ * Arranges the two groups of sections in one or two lazy columns, depending on the width that the
+ * parent offers.
+ */
+@Composable
+private fun ItineraryPanes(
+    journeyListState: LazyListState,
+    topPadding: Dp,
+    hasVisibleSteps: Boolean,
+    journeySections: LazyListScope.() -> Unit,
+    detailsSections: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered here and not next to its list, so that the position survives a resize to a single
+    // column and back.
+    val detailsListState = rememberLazyListState()
+
+    // Propagating the minimum constraints lets the single column be measured exactly as if the
+    // modifier were applied to it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val paneLayout = itineraryPaneLayout(maxWidth)
+        val isTwoPane = paneLayout.isTwoPane
+        // The details list reaches to the edge of the page, so the outer margin scrolls as well.
+        val detailsListWidth = paneLayout.detailsPaneWidth + paneLayout.outerMargin
+
+        // One call site serves both arrangements, so the state saved by the journey items is kept
+        // when the arrangement changes.
+        LazyColumn(
+            state = journeyListState,
+            modifier = if (isTwoPane) Modifier.padding(end = detailsListWidth) else Modifier,
+            contentPadding = paneContentPadding(
+                topPadding = topPadding,
+                startMargin = paneLayout.outerMargin,
+                endMargin = if (isTwoPane) 0.dp else paneLayout.outerMargin,
+            ),
+        ) {
+            journeySections()
+            if (!isTwoPane) {
+                // This spacer has no key and separates the steps from the details below them.
+                if (hasVisibleSteps) {
+                    item { Spacer(modifier = Modifier.height(28.dp)) }
+                }
+                detailsSections()
+            }
+        }
+
+        if (isTwoPane) {
+            LazyColumn(
+                state = detailsListState,
+                modifier = Modifier.padding(start = maxWidth - detailsListWidth),
+                contentPadding = paneContentPadding(
+                    topPadding = topPadding,
+                    startMargin = 0.dp,
+                    endMargin = paneLayout.outerMargin,
+                ),
+            ) {
+                detailsSections()
+            }
+        }
+    }
+}
+
+/**
+ * Space between a section and the side of its pane.
+ */
+private val SectionHorizontalPadding = 16.dp
+
+/**
+ * Base padding for the lists; ItineraryPage adds the converted inset to the 24 dp top value, and
+ * paneContentPadding adds the outer margins to the sides.
+ */
+internal val ContentPadding =
+    PaddingValues(
+        start = SectionHorizontalPadding,
+        top = 24.dp,
+        end = SectionHorizontalPadding,
+        bottom = 24.dp,
+    )
+
+/**
+ * Content padding of one list. The margins belong to the content padding so that a drag that starts
+ * beside the sections still scrolls the list.
+ */
+private fun paneContentPadding(topPadding: Dp, startMargin: Dp, endMargin: Dp): PaddingValues =
+    PaddingValues(
+        start = SectionHorizontalPadding + startMargin,
+        top = topPadding,
+        end = SectionHorizontalPadding + endMargin,
+        bottom = ContentPadding.calculateBottomPadding(),
+    )
 
 /**
  * Shared heading for itinerary sections.
@@ -292,3 +398,51 @@
         color = MaterialTheme.colors.textHeading,
     )
 }
+
+/** Available width from which the details sections get their own pane. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Widest single column, including the horizontal padding of its sections. */
+private val SinglePaneMaxWidth = 640.dp
+
+/** Widest pair of panes, including the horizontal padding of their sections. */
+private val TwoPaneMaxWidth = 1200.dp
+
+/** Share of the content width that the details pane takes. */
+private const val DetailsPaneFraction = 0.4f
+
+/**
+ * Horizontal arrangement of the page for one available width. [outerMargin] is the empty space on
+ * each side of the content, and [detailsPaneWidth] is zero for a single column.
+ */
+internal data class ItineraryPaneLayout(
+    val isTwoPane: Boolean,
+    val outerMargin: Dp,
+    val detailsPaneWidth: Dp,
+)
+
+/**
+ * Chooses the arrangement for [availableWidth]. For example, 800 dp gives a single column with
+ * margins of 80 dp, and 1280 dp gives two panes with margins of 40 dp and a details pane of 480 dp.
+ */
+internal fun itineraryPaneLayout(availableWidth: Dp): ItineraryPaneLayout {
+    // An unbounded width has no centre, so the single column keeps its natural size.
+    if (availableWidth == Dp.Infinity) {
+        return ItineraryPaneLayout(
+            isTwoPane = false,
+            outerMargin = 0.dp,
+            detailsPaneWidth = 0.dp,
+        )
+    }
+
+    val isTwoPane = availableWidth >= TwoPaneMinWidth
+    val maxContentWidth = if (isTwoPane) TwoPaneMaxWidth else SinglePaneMaxWidth
+    val outerMargin = ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
+    val contentWidth = availableWidth - outerMargin * 2
+
+    return ItineraryPaneLayout(
+        isTwoPane = isTwoPane,
+        outerMargin = outerMargin,
+        detailsPaneWidth = if (isTwoPane) contentWidth * DetailsPaneFraction else 0.dp,
+    )
+}
